On the search screen, a new search can mix with the one before it. Submitting a keyword while an older search or next-page load is still running can leave the older results on screen, skew the page count, or announce rows for the wrong list. After a failed or empty submit, scrolling no longer continues the list still shown.

Later pages should always come from the same search as the visible list, including form searches on a screen opened with a search type. Only the latest submitted search should show results and report its screen view.

The root of the problem is that the paging state lives in the fragment, while the thing it describes is one particular list. The fields `page`, `keyword` and `isLoadingPage` are shared by the first search and the paging listener, and submitting the form overwrites `keyword` and `page` at once. The list on screen changes only later, when the fetch succeeds and `initAdapter` runs. Between those two moments the fields describe one search and the RecyclerView shows another.

The clearest case is a next-page load that is still running when the user submits again. Say ten articles for "berlin" are shown and a drag has started the load of page 1, so `page` is 1 and `isLoadingPage` is true. The user submits "paris", which sets `keyword` to "paris" and `page` to 0. The old load knows nothing of this and carries on against the same fields.

If that old load then fails, it lowers `page` as its KDoc describes, and 0 becomes -1. The next load for "paris" raises it to 0, so the first page is requested again and its articles appear twice. If the old load succeeds after the "paris" results have arrived, it announces its range on `binding.searchRecyclerview.adapter`, which by then is the new adapter. With ten old rows and ten new items it announces rows 10 to 19 on an adapter whose own list did not grow. RecyclerView treats such a mismatch as an inconsistency and will probably throw at a later layout.

A failed first page is a quieter version of the same fault. In `searchText` the catch block simply returns, so the "berlin" list stays on screen while `keyword` is already "paris" and `page` is 0. The listener reads `keyword` when a load starts, so the next qualifying drag asks for page 1 of "paris" and puts those articles below the "berlin" ones. Submitting an empty box has a related effect: `searchText` ignores the empty term, but `keyword` is now "" and the visible list has lost the term it needs for further pages.

Two overlapping first-page searches also race. `searchText` launches a coroutine for each submit and does nothing about an earlier one. If the user submits "ber" and then "berlin", and the answer for "ber" is slower, its results replace those for "berlin". With analytics on, it also overwrites `screenName` and sends a screen view for a search that the user has already left behind.

There is one more mismatch, and it needs no timing at all. The form always goes through `searchText`, which queries the keyword store, whereas `searchKeyword` honours `searchType`. SearchActivity passes both a search type and a key to `newInstance`, so the form can open on a fragment that has a type if the key is empty. With "type_tag" and an empty key, the first page comes from `getKeywordArticlesStore`. The listener probably picks its store from the `searchType` field, so page 1 would come from the tag store.

I therefore want each list to carry its own search. `initAdapter` takes the search type, the keyword and the first page along with the articles, and it holds `page` and `isLoadingPage` as local variables that the scroll listener captures. The parameters keep the names of the fields, so the code in the listener that refers to `searchType`, `keyword` and `page` resolves to the values of its own list. The `page` and `isLoadingPage` fields then have no purpose and can go.

Resetting the shared fields more carefully is the obvious alternative, but it does not hold up. Clearing `isLoadingPage` on submit would let a second load start while the first is still running, and the first would still lower or clear whatever it found when it ended. Moving the assignment of `keyword` to the point where results arrive would fix the failed search but not the late page load. With state per list, a late load can only change the counter and flag of the list it belongs to.

The row announcement has to follow the same rule, so it goes to the local `adapter` that `initAdapter` has just built and no longer to whatever adapter the view holds at that moment. When a newer list has taken over, the old adapter is detached and the announcement has no visible effect. I do not cancel a next-page load whose list has been replaced. It may finish a request that nobody needs, but it can no longer do harm.

For the first page I do need cancellation, because two searches compete for the same RecyclerView. `searchText` keeps the `Job` returned by `launchWhenStarted` in a `searchJob` field and cancels the previous one before launching the next. Cancellation reaches the suspended `fresh` call as an exception, the existing catch returns, and neither `initAdapter` nor the analytics code after it runs. Comparing keywords after the fetch would be the other option, but an empty submit would then discard a search that is still valid. The cancel sits inside the check for a non-empty keyword, so an empty submit leaves a running search alone.

I leave `searchKeyword` without a job, because it runs from `onCreateView` in the branch where the form is not set up, so no submit competes with it there. It only has to hand `searchType`, `keyword` and `page` on to `initAdapter`. `searchText` passes null as the type, since its results always come from the keyword store and, according to the KDoc on the field, a null type falls through to that store.

The search button and the Enter key repeat the same four statements, and both contain the `page = 0` that has to go. I put what remains into one `submitSearch` function, so the two ways of submitting cannot drift apart. It still writes the `keyword` field, because `onCreateView` decides between the form and an immediate search by that field, and I do not want to alter that decision here. The field's KDoc has to change, though, because the listener no longer reads it.

Going through the examples again, submitting "paris" during the "berlin" load gives the "paris" list its own `page` of 0 and its own `isLoadingPage` of false. A failed "berlin" load takes its own counter from 1 back to 0, and the first "paris" load still asks for page 1. If the "paris" search fails instead, the next drag asks for page 1 of "berlin", which is what the visible list needs. A form search on a fragment with "type_tag" gets its page 1 from the keyword store, just like its page 0.

Tests should use a fake repository whose answers can be held back. One test submits two keywords, releases the older answer last, and checks that the newer list stays and only one screen view is sent. Another holds a next-page load across a new search and ends it once with success and once with failure, checking that the new list keeps its ten rows and then requests page 1. Two more should cover scrolling after a failed submit and after an empty one. A last one should open the form with a type and check which store receives the request for page 1.

@@ -3,9 +3,10 @@
  * them in a RecyclerView. The arguments set by newInstance decide how it starts: with no keyword
  * the user types one into a search box, and otherwise a search of the given type runs at once.
  * Every fetch goes through a Store4 store and fresh(). Each result list is handed to initAdapter,
- * which rebuilds the adapter and attaches a scroll listener that fetches later pages. The fields
- * page, keyword and isLoadingPage are shared by the first search and the paging listener, and
- * screenName carries an analytics path from a fetch to the next onResume.
+ * which rebuilds the adapter and attaches a scroll listener that fetches later pages. Each list
+ * keeps the search type, keyword and page it came from, so a later search cannot disturb its
+ * paging. Submitting the form cancels an earlier submitted search that is still waiting for its
+ * first page. screenName carries an analytics path from a fetch to the next onResume.
  */
 package net.renvivex.android.bo.activity.ui.search
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.Job
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
 import net.renvivex.android.bo.activity.commons.data.model.Article
@@ -42,8 +44,9 @@
      */
     private var searchType: String? = null
     /**
-     * Holds the current search term. The search box overwrites it on each submit, and the paging
-     * listener reads it when a load starts, not when the listener is attached.
+     * Holds the search term last submitted or passed in the arguments. The search box overwrites it
+     * on each submit, even if that search then fails, so it may differ from the term behind the
+     * list on screen. Paging uses the term handed to initAdapter instead.
      */
     private var keyword: String? = null
     /**
@@ -53,15 +56,10 @@
     private var googleAnalytics = false
 
     /**
-     * Zero-based index of the last page requested. It is reset to 0 on each new search, raised
-     * before each next-page fetch and lowered again if that fetch fails.
-     */
-    private var page = 0
-    /**
-     * Guards paging so that only one next-page load runs at a time. It is set before the coroutine
-     * launches and cleared when the coroutine ends, on success or failure.
-     */
-    private var isLoadingPage = false
+     * The latest search started from the form. Submitting another one cancels it, so a slow answer
+     * to an older keyword never replaces the results of a newer one.
+     */
+    private var searchJob: Job? = null
     private val searchPostfix = "/search/"
     /**
      * Analytics path recorded by searchKeyword and searchText. It is lateinit, so onResume checks
@@ -99,12 +97,7 @@
             binding.searchCard.visibility = View.VISIBLE
             binding.searchButton.visibility = View.VISIBLE
             binding.searchButton.setOnClickListener {
-                // The box text replaces the keyword, and paging restarts at 0 so the new results
-                // begin from the first page.
-                keyword = binding.searchBox.text.toString()
-                page = 0
-                searchText(keyword, page)
-                hideKeyboard()
+                submitSearch()
             }
             // For Enter, the listener returns true on both the down and the up event, so neither
             // reaches the view's default handling. Only ACTION_DOWN searches, so one press runs
@@ -112,10 +105,7 @@
             binding.searchBox.setOnKeyListener { view, keyCode, event ->
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action == KeyEvent.ACTION_DOWN) {
-                        keyword = binding.searchBox.text.toString()
-                        page = 0
-                        searchText(keyword, page)
-                        hideKeyboard()
+                        submitSearch()
                     }
                     true
                 } else {
@@ -125,11 +115,21 @@
         } else {
             // This path uses searchKeyword, which honours searchType, whereas the form uses
             // searchText, which always queries the keyword store.
-            page = 0
-            keyword?.let { searchKeyword(it, page) }
+            keyword?.let { searchKeyword(it, 0) }
         }
 
         return binding.root
+    }
+
+    /**
+     * Searches for the text in the box, starting at the first page, and hides the keyboard. Both
+     * the search button and the Enter key call it. The list on screen and its paging stay as they
+     * are until the new results arrive.
+     */
+    private fun submitSearch() {
+        keyword = binding.searchBox.text.toString()
+        searchText(keyword, 0)
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
@@ -195,7 +195,7 @@
                 return@launchWhenStarted
             }
             // toMutableList gives initAdapter a list it can append later pages to.
-            initAdapter(articles.items.toMutableList())
+            initAdapter(articles.items.toMutableList(), searchType, keyword, page)
         }
     }
 
@@ -207,13 +207,18 @@
         // Null or empty input does nothing. Whitespace is not empty, so "  " is searched as
         // "%20%20".
         if (!keyword.isNullOrEmpty()) {
-            lifecycleScope.launchWhenStarted {
+            // Only the latest search may show its results. Cancelling makes the older fetch throw,
+            // and the catch below ends that coroutine before it reaches the list or analytics.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launchWhenStarted {
                 val articles = try {
                     MainApplication.INSTANCE.articleRepository.getKeywordArticlesStore(resources.getString(R.string.app_code), page, 10).fresh(Uri.encode(keyword))
                 } catch (e: Exception) {
                     return@launchWhenStarted
                 }
-                initAdapter(articles.items.toMutableList())
+                // The null type keeps later pages on the keyword store too, whatever searchType
+                // the fragment was opened with.
+                initAdapter(articles.items.toMutableList(), null, keyword, page)
                 // Unlike in searchKeyword, the analytics path is set after the results are shown,
                 // and it is both sent immediately and kept for onResume.
                 if (googleAnalytics) {
@@ -234,9 +239,23 @@
 
     /**
      * Toggles the empty state, then installs a new layout manager and adapter and replaces the scroll
-     * listener on each call.
-     */
-    private fun initAdapter(articles: MutableList<Article>) {
+     * listener on each call. The other arguments describe the search that produced the articles. The
+     * scroll listener loads later pages with them and not with the fragment's fields, which may
+     * already belong to a newer search.
+     */
+    private fun initAdapter(
+        articles: MutableList<Article>,
+        searchType: String?,
+        keyword: String,
+        firstPage: Int
+    ) {
+        // Zero-based index of the last page requested for this list. It is raised before each
+        // next-page fetch and lowered again if that fetch fails.
+        var page = firstPage
+        // Guards paging so that only one next-page load runs at a time for this list. It is set
+        // before the coroutine launches and cleared when the load succeeds or fails.
+        var isLoadingPage = false
+
         // An empty result shows the empty icon and text. Any non-empty result hides them again, so
         // a later successful search clears the empty state.
         if (articles.isNotEmpty()) {
@@ -375,7 +394,9 @@
                             // The start index is the old size. With 10 rows shown and 10 new
                             // items, the size becomes 20, so rows 10 to 19 are announced. An empty
                             // page announces a range of zero items.
-                            binding.searchRecyclerview.adapter?.notifyItemRangeInserted(
+                            // This list's own adapter is told, because the RecyclerView may
+                            // already show the results of a newer search.
+                            adapter.notifyItemRangeInserted(
                                 articles.size - items.size, items.size
                             )
                             // Cleared only after the insert is announced, so the next load cannot
